The profiles list is started for a result from another screen, but it never sets one. When someone follows or unfollows people in the list, or removes a training partner, the screen that opened it is not told. It can only reload blindly on return, or keep showing stale follower, following or partner counts.

The list should report back when it is left. The report should say whether any follow, unfollow or partner removal actually went through, and which list it was. It must survive the activity being recreated, and failed or cancelled actions must not count.

When startForStrategy is called with an Activity as context, it calls startActivityForResult with the literal request code 270. A plain context gets startActivity. So the calling screen is set up to hear back from this one. From the rest of the program I know the profile screen opens this list for FOLLOWING, FOLLOWERS and TRAIN2GETHER that way. Still, nothing in this class ever calls setResult. The result the caller receives is always the default cancelled one with no data, whatever happened in the list.

That matters because the list is where the user changes things. onProfileClick queues a DeleteProfileJob or a PostProfileActivityJob. For training partners it confirms and then onRemoveConfirmed queues a mode 5 ProfileTrainTogetherJob. The outcome only becomes real when the result event arrives. A successful follow lands in onCreateProfileActivityEvent and reaches updateFollowers(event.profileId, true) when profileId is non-null. A successful unfollow lands in onDeleteProfileActivityEvent and reaches updateFollowers(event.profileId, false) only when event.error is null. A removed partner is the mode 5 branch of getTrainTogetherEvent, which calls adapter.removeByOnboarding(event.jobId) and shows a toast. Those three spots are exactly where a caller's counts go stale, and none of them tells the caller.

I want a single boolean "something changed" that is set only at those confirmed-success points. The clean way is a private markChanged() that flips a changed field and publishes the result. updateFollowers is already the shared sink for both follow outcomes, and it is only reached after handleError has passed and the success condition held. Calling markChanged() there covers follow and unfollow at once. The mode 5 branch gets its own call right after the row is removed. I am deliberately not marking anything in onProfileClick or onRemoveConfirmed. They only queue jobs, and a job that fails or runs offline must not make the caller reload for nothing.

Publishing means building an Intent carrying a boolean extra and the strategy, then calling setResult(RESULT_OK, data). I call setResult each time a change is marked rather than in finish or onBackPressed. The screen can be left through the home arrow, which calls finish in onOptionsItemSelected, or through the system back key, and the base class may have other paths. Setting the result up front means every exit delivers it without hooking each one. Repeated calls just overwrite the same data. The strategy goes in under the same "TAG_STRATEGY" key the intent already uses, with the same Parcelable cast startForStrategy uses to pick the overload. The caller can then tell whether the followers, following or partners count is affected. For a screen opened by startWithProfiles the strategy is null. Putting a null Parcelable is harmless, and that path uses startActivity, so nobody reads the result anyway.

An alternative the code suggests is returning the actual profile ids that were followed or removed, since updateFollowers and removeByOnboarding already have them. That would force the caller to merge partial data into its own model, and the ids are of two kinds, profile ids and onboarding ids. A changed flag plus the strategy is enough for the caller to refetch its counts. It also keeps the result format trivial.

The literal 270 becomes a public REQUEST_CODE constant with the same value, and startForStrategy uses it. Callers that never look at the code behave as before. A caller that wants the result has a name to compare against. I also add a static hasChanges(requestCode, resultCode, data). It returns true only when the request code is REQUEST_CODE, the result is Activity.RESULT_OK, data is non-null and the changed extra is true. That gives the caller one call in onActivityResult instead of duplicating the key and checks. The comment above the startActivityForResult call says "request code 270", so it has to be reworded to point at the constant and at the new helper.

Recreation is the awkward edge. The result set with setResult is not part of the saved instance state, so after a rotation the caller would be back to hearing "cancelled". I save the changed flag in onSaveInstanceState. In onCreate, after setupList has run, a restored true calls markChanged() again, which republishes the result. It has to come after the intent is read so strategy is already set when publishResult puts it in the data. The activity has no onSaveInstanceState today, so the override calls super first and then writes the flag. Bundle is already imported.

Nothing else should move. The adapter updates, the toast, the setData calls with page size 30, the loading flag handling and the empty-state logic stay as they are. updateFollowers still casts listController.adapter and calls the adapter the same way. Its doc comment gains a note that it records the change. The new field's default is false, so a screen where nothing succeeds finishes exactly as today, with the cancelled result.

Take a FOLLOWING list where the user taps a row they already follow. Today the DeleteProfileJob returns a DeleteProfileActivityEvent with error null. The row's check icon is cleared, and on back the profile screen receives requestCode 270, RESULT_CANCELED and null data. With the change the row updates the same way. On back the caller receives 270, RESULT_OK and data with the changed extra true and strategy FOLLOWING, so hasChanges returns true. If that same delete event carries an error, updateFollowers is not reached. changed stays false, and the caller still gets RESULT_CANCELED with null data, so hasChanges returns false.

For TRAIN2GETHER, a confirmed removal whose mode 5 event comes back with jobId "abc" drops the row with onboarding id "abc" and shows the success toast. Today the result is still cancelled. With the change it is RESULT_OK with strategy TRAIN2GETHER. A mode 4 page event for the same screen only goes through setData and marks nothing.

A test should start the screen via startForStrategy from an activity and post a successful follow or delete event. It should then check that the activity's result code is RESULT_OK and that hasChanges on (REQUEST_CODE, that code, that data) is true. It should also check that an event failing handleError, or a delete event with a non-null error, leaves the result cancelled. A recreation case should verify the flag is republished after restore. A last case should verify that hasChanges rejects a different request code and a null data intent.

@@ -70,6 +70,23 @@
     private final String jobManager = eventTag;
 
     /**
+     * Request code of startForStrategy when it is called from an activity; the caller gets the
+     * result in onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE = 270;
+    /**
+     * Result extra that is true when this screen followed, unfollowed or removed a training
+     * partner, so the caller knows its counts may be stale.
+     */
+    public static final String EXTRA_CHANGED = "TAG_PROFILES_CHANGED";
+    private static final String STATE_CHANGED = "STATE_PROFILES_CHANGED";
+
+    /**
+     * Set once a follow, unfollow or partner removal has succeeded; kept across recreation.
+     */
+    private boolean changed;
+
+    /**
      * Sized from a resource once in onCreate; its size becomes the adapter's avatar size and it is
      * also sent with training-partner requests.
      */
@@ -187,6 +204,7 @@
         // Any other mode carries a page of partners.
         if (event.mode == 5) {
             adapter.removeByOnboarding(event.jobId);
+            markChanged();
             Toast.makeText(this, R.string.dialog_remove_train_together_success, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -265,10 +283,10 @@
                 break;
         }
 
-        // From an activity the screen is started for a result with request code 270; any other
-        // context starts it plainly.
+        // From an activity the screen is started for a result with REQUEST_CODE, so the caller
+        // learns through hasChanges whether anything changed; any other context starts it plainly.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 270);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
             return;
         }
         context.startActivity(intent);
@@ -289,10 +307,36 @@
 
     /**
      * Goes through the controller's adapter, which is the ProfileActivitiesAdapter created in
-     * setupList.
+     * setupList, and records the change for the caller.
      */
     private void updateFollowers(String profileId, boolean follow) {
         ((ProfileActivitiesAdapter) listController.adapter).updateFollowers(profileId, follow);
+        markChanged();
+    }
+
+    private void markChanged() {
+        changed = true;
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with EXTRA_CHANGED and the strategy; the result reaches the caller when the
+     * screen finishes, whichever way it is left.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED, true);
+        data.putExtra("TAG_STRATEGY", (Parcelable) strategy);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * For the caller's onActivityResult: true only for REQUEST_CODE, RESULT_OK and a result that
+     * carries EXTRA_CHANGED.
+     */
+    public static boolean hasChanges(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
     }
 
     @Override
@@ -317,6 +361,11 @@
         // Must be set before setupList, which reads placeholder.size.
         placeholder = new ImageSize(UiUtils.getPixelDimension(getResources(), R.integer.placeholder_circle_absver_width));
         setupList(news);
+        // A change made before recreation is published again, since the result set earlier is
+        // not part of the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,6 +434,12 @@
         // Clearing the flag lets the loadPage call in the next onStart go ahead even when the last
         // request's result never came back.
         loading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void showEmptyMessage() {
